The screen for entering a new phone number accepts the number the account already has. A user who types it by mistake can ask for a verification code, enter it and submit a change that changes nothing, without this screen ever saying why that makes no sense. We want the screen to recognise the account's current number: it should say so on the number field as soon as that number has been entered, take the message away once the number differs, and refuse to submit while the two are the same. Every other number should go through as it does today.

The click handler on tv_complete has a single gate: if checkBeforeEnter() returns true, it goes straight to mMineApi.changePhoneNoSecond. Nothing in the handler relates the entered number to the one the account already has. checkBeforeEnter is inherited and serves a general verification screen, so it probably checks only that the fields are filled in and well formed. That still has to be confirmed, but an extra comparison here does no harm even if the parent turns out to do more.

The missing rule belongs to this screen in particular. On a login or password screen, the account's own number is exactly what one expects to see, whereas here it is the one well-formed number that can never be right. That is why I put the comparison in this activity and do not extend the shared check, which would need a switch for the screens where the current number is valid.

The current number is available locally through SimpleLocalCache, whose cached user has a mobile property. I read it into a lazy currentPhoneNo, so the cache is consulted once, at the first comparison that needs it, and not again on every keystroke. Reading it once is safe, because the value wanted is the number the account had while the user was typing, and the screen has no use for a later one.

Checking only on the complete button would be the smallest solution, but it comes late. By then the user has probably requested a code and waited for the message to arrive. I therefore also watch mPhoneNumberEdit with a TextWatcher and set the field's error as soon as the text equals the current number. I leave the send-code button alone: its enabled state probably belongs to the parent's countdown, and two owners of that state would conflict. The message appears before the user has a reason to press it, which covers most of the benefit.

Take a cached mobile of 13800000000. Today, if the user enters 13800000000 with a code and checkBeforeEnter() returns true, changePhoneNoSecond is called with that same number. With the new condition, the field shows the error when the last digit goes in, and a tap on the button ends in checkPhoneNoChanged() returning false, so no request is made. If the user enters 13900000000 instead, isCurrentPhoneNo() is false at every step, no error is set, and the tap leads to the same request as now.

Empty values need care. The cached user may have no number, and mobile could then be an empty string. A plain equality test would call an empty field a match and show an error on a field the user has only just cleared. isCurrentPhoneNo() therefore requires the entered text to be non-empty first. If there is no cached user or no mobile, currentPhoneNo is null, no entered text equals it, and the screen lets the number through as before. The same happens if the cached number is stored in some other form, such as with masked digits: the comparison misses, and the user is not blocked wrongly.

Clearing the error also deserves attention. Android drops a field's error on many key events, but not on every programmatic or pasted change, so the watcher has to clear it itself. It must not wipe out an error that somebody else put on the same field, though, and the parent may well use that mechanism for malformed numbers. For that reason the watcher resets the error only when the text currently displayed is SAME_PHONE_NO_ERROR.

The order in the click handler is deliberate. checkBeforeEnter() still runs first, so whatever feedback it gives for missing or malformed input appears just as it does now, and the new check is reached only when the old one has passed. On a match, checkPhoneNoChanged() moves focus to the number field before it sets the error, because Android shows the error popup only on a focused view. Without that, a user whose cursor is in the code field would see just an icon.

The message is a Chinese constant in the class, in line with the language of the app. A string resource would be the better home if the app is ever translated, but one private constant is easy to move later. The description at the top of the file also gains a sentence, since checkBeforeEnter is no longer the only condition for sending the request.

A test should cache a user with mobile 13800000000, type that number and assert that the field has the error, then change one digit and assert that the error is gone. A second case should fill in a code, tap the button with the current number and assert that changePhoneNoSecond is not called, and a third should cache an empty mobile and clear the field without getting an error. AccountSafelyActivityTest already builds this activity with Robolectric through setup(); nothing needs to be typed for that, so it should behave as before.

@@ -2,12 +2,16 @@
  * Lets the user enter a new phone number and a verification code, then submits both through
  * mMineApi.changePhoneNoSecond. The views are handed to VerifyActivity through the overridden
  * properties, and a tap on the complete button runs checkBeforeEnter before any request is sent.
+ * The number the account already has is not accepted as the new one: the number field shows an
+ * error as soon as it is entered, and the complete button sends nothing while it is there.
  * On success, the new number is written into the cached user, the bind event is recorded and the
  * screen closes.
  */
 package com.oblefen.nightnews.mine.account.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -56,16 +60,62 @@
   // Code type 4 for this screen; ModifyLoginPwdActivity uses 2.
   override val verifyCodeType: Int = 4
 
+  // The number the account has when this screen opens, or null when no user is cached.
+  private val currentPhoneNo: String? by lazy {
+    SimpleLocalCache.instance().cachedUser?.mobile
+  }
+
+  private companion object {
+    const val SAME_PHONE_NO_ERROR = "新手机号不能与当前手机号相同"
+  }
+
 
   override fun onContentReady(savedInstanceState: Bundle?) {
     super.onContentReady(savedInstanceState)
+    observeNewPhoneNo()
     observeComplete()
+  }
+
+  /**输入的手机号与当前手机号相同时，立即提示*/
+  private fun observeNewPhoneNo() {
+    mPhoneNumberEdit.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        if (isCurrentPhoneNo()) {
+          mPhoneNumberEdit.error = SAME_PHONE_NO_ERROR
+        } else if (mPhoneNumberEdit.error?.toString() == SAME_PHONE_NO_ERROR) {
+          // Only this screen's own message is cleared, not an error set by someone else.
+          mPhoneNumberEdit.error = null
+        }
+      }
+    })
+  }
+
+  private fun isCurrentPhoneNo(): Boolean {
+    val phoneNo = mPhoneNumberEdit.text.toString()
+    // An empty field never counts as a match, even if the cached number is empty too.
+    return phoneNo.isNotEmpty() && phoneNo == currentPhoneNo
+  }
+
+  private fun checkPhoneNoChanged(): Boolean {
+    if (!isCurrentPhoneNo()) {
+      return true
+    }
+    // The error popup is only shown on a focused field.
+    mPhoneNumberEdit.requestFocus()
+    mPhoneNumberEdit.error = SAME_PHONE_NO_ERROR
+    return false
   }
 
   private fun observeComplete() {
     tv_complete.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        if (checkBeforeEnter()) {
+        if (checkBeforeEnter() && checkPhoneNoChanged()) {
           // The arguments after the callback are the new number and then the code, both read as
           // text at the moment of the click.
           mMineApi.changePhoneNoSecond(bindToLifecycle(),
